The Appodeal banner can only ever be docked at the bottom of the activity. Apps whose own controls sit along the bottom edge have no way to move it, and once the banner is showing its position can't be changed at all. I'd like a simple switch to dock the banner at the top edge instead, which can be flipped either before ads start or while a banner is already visible. Bottom stays the default.

Today makeAd wraps the banner view in a fresh RelativeLayout and hands both the wrapper and the banner one shared RelativeLayout.LayoutParams. It then adds RelativeLayout.ALIGN_PARENT_BOTTOM to that object unconditionally. The comment there relies on the sharing: the bottom rule reaches the banner inside the wrapper. Nothing in the class records a preferred edge. The only handle a caller has on the banner afterwards is removeAds, so the position is fixed from the moment the init callback builds it.

I want one static flag, defaulting to bottom, with a public setter and a getter. Making it a parameter of init is tempting, but init is called from the activity with just the activity. A setter also lets the choice change after the banner exists, which an init argument could not. The rule logic goes into one small helper used both by makeAd and by the setter, so the two paths can't drift apart. The helper clears the opposite edge before setting the wanted one, because a RelativeLayout.LayoutParams that had both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would stretch instead of docking. I clear it with addRule(verb, 0) rather than removeRule, since the two-argument form also works on older platform levels. That matters because the app's minimum API level probably still has to be checked.

For an existing banner, the setter keeps the stored mActivityContext and mAdView. If either is null, init hasn't run or the callback hasn't built the banner yet, so only the flag is recorded, and makeAd picks it up later. Otherwise it switches to the UI thread, the same way removeFromParent does. There it changes the banner's own layout params only if the banner still has a parent and those params are a RelativeLayout.LayoutParams, then sets them back so a layout pass is requested. A banner already taken off by removeAds is left alone and is not re-added. The setter is a positioning switch, not a way to bring ads back. The wrapper's params on the content view are not touched. Only the rule inside the wrapper moves, matching what makeAd sets up today.

Take an example. With no call to the setter, makeAd adds ALIGN_PARENT_BOTTOM exactly as now, with only a redundant clear of ALIGN_PARENT_TOP before it, so MainActivity's plain init(this) behaves the same. After setBannerAtTop(true), makeAd leaves the banner's rules with ALIGN_PARENT_TOP set to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM set to 0. Calling setBannerAtTop(false) on a visible banner puts it back at the bottom on the next layout. The existing tests on getAdsWidth, getAdsHeight, showInterstitials and removeAds don't touch positioning and keep their results.

A test should call makeAd on a plain View with the flag off and with it on, and check getRules() on the view's RelativeLayout.LayoutParams for both edges each time. It should also call setBannerAtTop before init to confirm nothing throws, and check that isBannerAtTop reports what was set. Since the flag is static, the test must reset it to false afterwards so other tests keep the bottom default. The makeAd comment that speaks of the bottom rule has to say edge rule now.

@@ -30,9 +30,30 @@
 	private static BannerView mAdView = null;
 	private static float mAdsWidth = 0;
 	private static float mAdsHeight = 0;
+	private static boolean mBannerAtTop = false;
 
 	public static float getAdsWidth() { return mAdsWidth; }
 	public static float getAdsHeight() { return mAdsHeight; }
+
+	public static boolean isBannerAtTop() { return mBannerAtTop; }
+
+	// Chooses the edge the banner docks to. Before the banner exists this only records the
+	// choice for makeAd; a banner that is already shown is moved on the UI thread.
+	public static void setBannerAtTop(boolean atTop)
+	{
+		mBannerAtTop = atTop;
+		if (mActivityContext == null || mAdView == null)
+			return;
+		final View adView = mAdView;
+		mActivityContext.runOnUiThread(() -> {
+			if (adView.getParent() != null && adView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+			{
+				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+				applyEdgeRule(lParams);
+				adView.setLayoutParams(lParams);
+			}
+		});
+	}
 
 	public static void initInterstitials()
 	{
@@ -74,10 +95,17 @@
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layout.setHorizontalGravity(Gravity.RIGHT);
 		layout.addView(adView, lParams);
-		// The same params object was handed to addView, so the bottom rule also reaches the banner
+		// The same params object was handed to addView, so the edge rule also reaches the banner
 		// inside the wrapper.
-		lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyEdgeRule(lParams);
 		curActivity.addContentView(layout, lParams);
+	}
+
+	private static void applyEdgeRule(RelativeLayout.LayoutParams lParams)
+	{
+		// Clear the other edge first; a subject of 0 turns a boolean rule off.
+		lParams.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+		lParams.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	public static boolean showInterstitials()
